The dictation and literacy tests walk through several screens by hand, but most steps go unchecked. The next screen is built from whatever intent a click started, and only one of these steps checks the intent's target. During a round, the stage's counter is checked only before the first word. Nothing shows that the feedback view or the practice dialog's done button stays hidden until it is due.

Every step should be checked where it happens, so that a wrong screen, a skipped word or a control shown too early fails at that point. All existing checks must stay.

The tests in this class are chains. A click on one activity is followed by nextStarted, and the returned intent goes straight into Robolectric.buildActivity together with the class that the test expects. The weak point is that buildActivity builds the class it is given and does not care which component the intent names. The expectation about navigation is therefore written into the test as an assumption and never checked.

Exactly one step is protected today. After the handwritten round, the test compares toResult.component!!.className with the name of DictationResultActivity. The other steps are unprotected: from the select page to the stage, from the chapter page to the step page, from the step page to the stage, from the chapter round to its result, and from the character select page to the character stage.

A concrete case shows the cost. Suppose the begin click on the select page started DictationThirdActivity by mistake. Under the present lines, DictationStageActivity is still built from that intent, and the trouble only appears later, when pad(stage) stays null or the counter shows something odd. With the check in place, the test stops at that step, and the assertion prints the name of DictationStageActivity as expected and the name of DictationThirdActivity as actual.

I put this check in the one place where screens get built, instead of repeating the className comparison after each nextStarted. A repeated assertion is easy to forget in the next chain, whereas a helper that both checks and builds cannot be used without the check. A reified type parameter fits well, because the expected class is written once and serves both the assertion and buildActivity. The assertion on toResult that stands alone today moves into this helper, so nothing is lost.

The helper takes an intent, not the activity that was clicked. writeRound already returns the intent to the result page, and the retry test needs that same intent afterwards for receiveResult. Re-opening the character select page from select.intent also starts from an intent and not from a click. With an intent as the parameter, all of these cases go through the same door.

The first screen of each chain is built from an Intent with a few extras, and that construction is spelled out in full four times. I give it a small companion that builds the explicit intent, applies the extras and passes it on to the checking helper. The extras themselves stay as they are, including the sectionId of -1L, which must remain a Long next to an Int contentId.

The second gap is inside writeRound. It waits for a pad other than the last one whose button reads 提交, writes the strokes, submits, and moves on. It never looks at the stage's counter. The handwritten round checks 1/3 before its first word, and the chapter round checks no counter at all. With strokes 1, 3, 3, the round will now require 1/3, 2/3 and 3/3 in turn, and with 3, 3 it will require 1/2 and 2/2. The total comes from the number of stroke counts passed in, so a round with more or fewer words than the test believes fails at its first word.

The counter and the pad are probably updated at slightly different moments when the stage moves on. For that reason I wait for the counter text before asserting it, rather than asserting it the instant the new pad appears. The file already waits and then asserts the same text in several places, because the assert names both texts on a mismatch. I gather that pattern into one helper for texts on a screen and one for toasts. The pinyin waits, which today have no assert behind them, gain one this way.

The text helper looks the view up by id on every poll and does not hold on to a TextView. The present pinyin waits do the same, and it matters if the stage swaps its content when it moves from rén to dà: a view captured once could keep the old text for ever. The extra lookups cost nothing noticeable in a test.

The third gap concerns the feedback view. The present comment says that it shows only after a submit on the retry round, yet the test asserts only that it is visible after that submit. A view that was always visible would pass. I want two negative checks: one after each submit in a first round, and one on the retry before the word is submitted. I compare against View.VISIBLE and do not demand GONE, because the comment promises only that the view does not show, and INVISIBLE would satisfy that equally well.

To do this without a second copy of the writing code, I split writeRound into waiting for a word and submitting it. The retry repeats the stroke loop today with 2 strokes, and it can share both parts. As a side effect, the retry word must now also carry a mark in iv_result after its submit, which until now only the first round required. That should hold, since the report is offered for a word still marked wrong. The pause of 3000 before the second press stays in writeRound, because only the round presses the button a second time.

The result page deserves one more check. The test hands the stage Activity.RESULT_OK itself, along with the intent that the result page set. If the page finished with RESULT_CANCELED, the test would hide it by passing the right code on the page's behalf. Asserting the page's own resultCode before it is handed over closes that gap. The page probably already sets RESULT_OK, since the retry depends on it.

The practice dialog has the same kind of hole. After 捺 is drawn too early, only 第1笔 is checked, not the name of the stroke still wanted, and the done button is checked only once the character is complete. I want each intermediate state pinned as a whole: 第1笔 with 撇 after the refusal, then 第2笔 with 捺 after 撇 is accepted, with done not visible in either state. The name 撇 in the first state follows from the stroke list 撇,捺 that the stage shows, and it is worth confirming when the test runs.

No existing expectation is loosened. The reports, the toasts, the retry words and the start label keep their exact texts, and the extra conditions only narrow what passes. The opening comment of the file describes how screens are chained and names the helpers, so it has to say that the target is now checked and mention the new helpers. Everything used is already imported, so the import list stays as it is. What still needs confirming is that the counter advances with every word and that each of these screens is started by an explicit intent. Both are likely, given that the handwritten round starts at 1/3 and that its intent to the result page already names its component.

@@ -1,12 +1,14 @@
 /*
  * Drives the dictation and character-learning screens under Robolectric against the test backend,
  * reading their lists, tapping their views and feeding touch strokes to the writing pads. Screens
- * are chained by hand: a click on one activity is followed by nextStarted, and the intent it
- * returns is used to build the next activity, so the order of clicks matters. The stroke helper
- * turns x,y pairs into a down, moves and an up. layout gives a detached list a size so its view
- * holders exist, pad finds the live dictation fragment, and writeRound writes a whole round up to
- * the result page. setUp runs before each test and stores the privacy flag before any screen is
- * built.
+ * are chained by hand: a click on one activity is followed by nextStarted, and screen builds the
+ * next activity from the intent it returns once that intent is seen to name it, so the order of
+ * clicks matters. openScreen builds the first screen of a chain from its extras. awaitText and
+ * awaitToast wait for a text and then assert it. The stroke helper turns x,y pairs into a down,
+ * moves and an up. layout gives a detached list a size so its view holders exist, pad finds the
+ * live dictation fragment, awaitWord waits for a word at its place in the round, submit writes it,
+ * and writeRound writes a whole round up to the result page. setUp runs before each test and
+ * stores the privacy flag before any screen is built.
  */
 package com.belvatia.activity
 
@@ -64,9 +66,7 @@
     @Test
     fun aChapterShowsItsDictationStepsWithTheirWords() {
         // The test expects section 1011 to hold at least one step whose data mentions 人 or 大.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DictationSecondActivity::class.java)
-            .putExtra("sectionId", 1011).putExtra("sectionTitle", "1 天地人")
-        val page = Robolectric.buildActivity(DictationSecondActivity::class.java, intent).setup().get()
+        val page = openScreen<DictationSecondActivity> { putExtra("sectionId", 1011).putExtra("sectionTitle", "1 天地人") }
         val steps = page.findViewById<RecyclerView>(R.id.stepRv)
         // The adapter can still be null or empty here, so the count falls back to 0 until step
         // data arrives; only then is the adapter cast.
@@ -75,6 +75,41 @@
         assertTrue(adapter.data.isNotEmpty())
         // The data list is passed as the failure message, so a mismatch shows what the steps held.
         assertTrue(adapter.data.toString(), adapter.data.any { it.toString().contains("人") || it.toString().contains("大") })
+    }
+
+    /**
+     * Builds the screen [T] from [intent], which must name it: buildActivity takes any intent, so
+     * a click that started some other screen would otherwise go unnoticed.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent): T {
+        assertEquals("the screen the intent starts", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Builds the screen [T] that starts a chain, from an intent holding [extras]. */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit): T =
+        screen<T>(Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras))
+
+    /**
+     * Waits until the view [id] of [screen] reads [text]; the assert names both texts if it does
+     * not. The view is looked up each time, so one replaced during the wait is still found.
+     */
+    private fun awaitText(screen: Activity, id: Int, text: String) {
+        waitUntil { screen.findViewById<TextView>(id).text.toString() == text }
+        assertEquals(text, screen.findViewById<TextView>(id).text.toString())
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The practice waits for the stroke counted as [number] and called [name], and is not done. */
+    private fun assertAtStroke(dialog: CharacterPracticeDialog, number: String, name: String) {
+        assertEquals(number, dialog.findViewById<TextView>(R.id.strokeNumTv).text.toString())
+        assertEquals(name, dialog.findViewById<TextView>(R.id.strokeTv).text.toString())
+        assertFalse("done before the last stroke", dialog.findViewById<View>(R.id.done).visibility == View.VISIBLE)
     }
 
     /** Draws one stroke through [points] (x, y pairs) with the finger. */
@@ -118,24 +153,47 @@
     private fun pad(stage: FragmentActivity): DictationSingleFragment? = stage.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is DictationSingleFragment && it.view != null } as DictationSingleFragment?
 
-    /** Writes each word shown with [strokes] strokes, sees it marked and moves on, up to the result page. */
+    /** The button under [word]'s pad: it submits the word first and then moves on. */
+    private fun controlOf(word: DictationSingleFragment) = word.requireView().findViewById<TextView>(R.id.sb_control)
+
+    /** The view that reports [word] as wrongly marked. */
+    private fun feedbackOf(word: DictationSingleFragment) = word.requireView().findViewById<View>(R.id.dictation_feedback)
+
+    /**
+     * Waits for a word that can be written, on another pad than [after], and for the stage's
+     * counter to read [place], such as 1/3. Skipping [after] matters while the button of the word
+     * just written still reads 提交.
+     */
+    private fun awaitWord(stage: FragmentActivity, place: String, after: DictationSingleFragment? = null): DictationSingleFragment {
+        waitUntil { pad(stage).let { it != null && it !== after && controlOf(it).text == "提交" } }
+        awaitText(stage, R.id.index, place)
+        return pad(stage)!!
+    }
+
+    /** Writes [strokes] strokes on [word]'s pad and submits them, which must put a mark in iv_result. */
+    private fun submit(word: DictationSingleFragment, strokes: Int) {
+        val page = word.requireView()
+        // Each stroke sits 30 px lower than the one before: stroke 0 runs from (20,20) to
+        // (200,40) and stroke 1 from (20,50) to (200,70), so the pad gets separate strokes.
+        repeat(strokes) { stroke(page.findViewById<HandWritingView>(R.id.hwv_stage), 20f, 20f + it * 30, 200f, 40f + it * 30) }
+        controlOf(word).performClick()
+        assertTrue("a submitted word is marked", page.findViewById<ImageView>(R.id.iv_result).drawable != null)
+    }
+
+    /**
+     * Writes a first round, one word for each of [strokes] with that many strokes: sees the
+     * counter at the word, the word marked and not open to a report, and moves on, up to the
+     * result page.
+     */
     private fun writeRound(stage: DictationStageActivity, vararg strokes: Int): Intent {
-        // last holds the pad of the word just written, so the wait for the next word skips that
-        // same fragment even while its button still reads 提交.
         var last: DictationSingleFragment? = null
-        for (n in strokes) {
-            waitUntil { pad(stage).let { it != null && it !== last && it.requireView().findViewById<TextView>(R.id.sb_control).text == "提交" } }
-            last = pad(stage)!!
-            val page = last.requireView()
-            // Each stroke sits 30 px lower than the one before: stroke 0 runs from (20,20) to
-            // (200,40) and stroke 1 from (20,50) to (200,70), so the pad gets n separate strokes.
-            repeat(n) { stroke(page.findViewById<HandWritingView>(R.id.hwv_stage), 20f, 20f + it * 30, 200f, 40f + it * 30) }
-            // The first press submits and must put a mark in iv_result; the second press, after
-            // the idle, moves on to the next word.
-            page.findViewById<View>(R.id.sb_control).performClick()
-            assertTrue(page.findViewById<ImageView>(R.id.iv_result).drawable != null)
+        strokes.forEachIndexed { i, n ->
+            val word = awaitWord(stage, "${i + 1}/${strokes.size}", last)
+            submit(word, n)
+            assertFalse("a first round takes no report", feedbackOf(word).visibility == View.VISIBLE)
             idle(3000) // the button takes a second press only half a second (of real time) later
-            page.findViewById<View>(R.id.sb_control).performClick()
+            controlOf(word).performClick()
+            last = word
         }
         // After the last word the stage must have started another activity, and that intent is
         // returned.
@@ -145,8 +203,7 @@
     @Test
     fun aRoundOfHandwrittenWordsEndsOnTheResultAndItsWrongWordsComeBackToRetry() {
         TestBackend.signIn("13800000001")
-        val select = Robolectric.buildActivity(DictationSelectActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DictationSelectActivity::class.java).putExtra("contentId", 10113)).setup().get()
+        val select = openScreen<DictationSelectActivity> { putExtra("contentId", 10113) }
         val terms = select.findViewById<RecyclerView>(R.id.rv_terms)
         waitUntil { terms.adapter != null }
         // Content 10113 lists the single term 大人, selected by default, and tapping it clears the
@@ -158,98 +215,87 @@
 
         select.findViewById<View>(R.id.sb_begin).performClick()
         // The stage is built from the intent that the begin click started.
-        val stage = Robolectric.buildActivity(DictationStageActivity::class.java, nextStarted(select)).setup().get()
+        val stage = screen<DictationStageActivity>(nextStarted(select))
         waitUntil { pad(stage) != null }
         // The stage still counts three words; the round below writes them with 1, 3 and 3 strokes.
         assertEquals("1/3", stage.findViewById<TextView>(R.id.index).text.toString())
         // the recognizer here gives no candidates, so even a word written with its right stroke count is wrong
         val toResult = writeRound(stage, 1, 3, 3)
-        assertEquals(DictationResultActivity::class.java.name, toResult.component!!.className)
-
-        val result = Robolectric.buildActivity(DictationResultActivity::class.java, toResult).setup().get()
+        val result = screen<DictationResultActivity>(toResult)
         // All three words are wrong, so the report reads 3 done, 0 right, 3 wrong.
         assertEquals("共完成3个，写对0个，错3个", result.findViewById<TextView>(R.id.report).text.toString())
         // Pressing correct finishes the result page and sets as its result the wrong words, in the
         // order 人, 大, 口.
         result.findViewById<View>(R.id.correct).performClick()
         assertTrue(result.isFinishing)
+        // The stage is handed RESULT_OK by hand below, so the page must really have set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
         val retry = shadowOf(result).resultIntent
         assertEquals(listOf("人", "大", "口"), retry.getParcelableArrayListExtra<DictationListBean.Word>("words")!!.map { it.word })
 
         // Handing that result back to the stage restarts it at the first of the three words, 1/3.
         shadowOf(stage).receiveResult(toResult, Activity.RESULT_OK, retry)
-        waitUntil { pad(stage)?.requireView()?.findViewById<TextView>(R.id.sb_control)?.text == "提交" }
-        assertEquals("1/3", stage.findViewById<TextView>(R.id.index).text.toString())
+        val word = awaitWord(stage, "1/3")
 
         // on the retry a word still marked wrong can be reported with its handwriting, once
-        val page = pad(stage)!!.requireView()
-        repeat(2) { stroke(page.findViewById<HandWritingView>(R.id.hwv_stage), 20f, 20f + it * 30, 200f, 40f + it * 30) }
-        page.findViewById<View>(R.id.sb_control).performClick()
-        val feedback = page.findViewById<View>(R.id.dictation_feedback)
+        val feedback = feedbackOf(word)
         // The feedback view shows only after a submit on the retry round.
+        assertFalse("nothing to report before the submit", feedback.visibility == View.VISIBLE)
+        submit(word, 2)
         assertEquals(View.VISIBLE, feedback.visibility)
         feedback.performClick()
         // The first press is answered with a thank-you toast; a second press on the same word gets
         // the already-reported toast instead.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "反馈成功，感谢你的帮助" }
-        assertEquals("反馈成功，感谢你的帮助", ShadowToast.getTextOfLatestToast())
+        awaitToast("反馈成功，感谢你的帮助")
         feedback.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已反馈过，无需重复反馈" }
-        assertEquals("已反馈过，无需重复反馈", ShadowToast.getTextOfLatestToast())
+        awaitToast("已反馈过，无需重复反馈")
     }
 
     @Test
     fun aChapterStepStartsFreshAndAfterItsRoundAsksToWipeOutTheWrongWords() {
         TestBackend.signIn("13800000001")
-        val second = Robolectric.buildActivity(DictationSecondActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DictationSecondActivity::class.java)
-                .putExtra("sectionId", 1012).putExtra("sectionTitle", "2 口耳目")).setup().get()
+        val second = openScreen<DictationSecondActivity> { putExtra("sectionId", 1012).putExtra("sectionTitle", "2 口耳目") }
         val steps = second.findViewById<RecyclerView>(R.id.stepRv)
         waitUntil { (steps.adapter?.itemCount ?: 0) > 0 }
         // Here the item at adapter position 0 is used directly, with no header offset as in tap;
         // its rightStepIv opens the step page.
         layout(steps).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rightStepIv).performClick()
-        val third = Robolectric.buildActivity(DictationThirdActivity::class.java, nextStarted(second)).setup().get()
+        val third = screen<DictationThirdActivity>(nextStarted(second))
         val start = third.findViewById<TextView>(R.id.start)
         assertEquals("words never written start a dictation", "开始听写", start.text.toString())
 
         start.performClick()
-        val stage = Robolectric.buildActivity(DictationStageActivity::class.java, nextStarted(third)).setup().get()
+        val stage = screen<DictationStageActivity>(nextStarted(third))
         // Two words, each written with three strokes, both marked wrong.
-        val result = Robolectric.buildActivity(DictationResultActivity::class.java, writeRound(stage, 3, 3)).setup().get()
+        val result = screen<DictationResultActivity>(writeRound(stage, 3, 3))
         assertEquals("共完成2个，写对0个，错2个", result.findViewById<TextView>(R.id.report).text.toString())
         assertEquals(View.GONE, result.findViewById<View>(R.id.next).visibility) // the next step needs 60 points
         // The step page still exists behind the round, and its start label changes once the round
         // is done; the test waits for the new label.
-        waitUntil { start.text.toString() == "消灭错字得三星" }
-        assertEquals("消灭错字得三星", start.text.toString())
+        awaitText(third, R.id.start, "消灭错字得三星")
     }
 
     @Test
     fun aCharacterIsLearnedAndPractisedStrokeByStrokeAndKeptMastered() {
         TestBackend.signIn("13800000001")
-        val select = Robolectric.buildActivity(SelectCharacterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SelectCharacterActivity::class.java)
-                .putExtra("sectionId", -1L).putExtra("contentId", 10112)).setup().get()
+        val select = openScreen<SelectCharacterActivity> { putExtra("sectionId", -1L).putExtra("contentId", 10112) }
         val write = select.findViewById<RecyclerView>(R.id.rv_write)
         waitUntil { write.adapter != null }
         select.findViewById<View>(R.id.sb_begin).performClick()
-        val stage = Robolectric.buildActivity(CharacterStageActivity::class.java, nextStarted(select)).setup().get()
-        waitUntil { stage.findViewById<TextView>(R.id.pinyin).text.toString() == "rén" }
+        val stage = screen<CharacterStageActivity>(nextStarted(select))
+        awaitText(stage, R.id.pinyin, "rén")
         assertEquals("撇,捺", stage.findViewById<TextView>(R.id.strokeTv).text.toString())
 
         stage.findViewById<View>(R.id.wordWrite).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CharacterPracticeDialog
         val pad = dialog.findViewById<ChineseCharacterView>(R.id.characterView)
         pad.layout(0, 0, 1024, 1024) // one pixel per unit of the character's box
-        val strokeNum = dialog.findViewById<TextView>(R.id.strokeNumTv)
         stroke(pad, 500f, 440f, 630f, 660f, 840f, 850f) // 捺 before 撇: refused
-        assertEquals("第1笔", strokeNum.text.toString())
+        assertAtStroke(dialog, "第1笔", "撇")
         // The 撇 path runs from the top centre down to the lower left; once it is accepted, the
         // counter moves to 第2笔 and the next stroke shown is 捺.
         stroke(pad, 512f, 170f, 480f, 420f, 370f, 650f, 190f, 850f)
-        assertEquals("第2笔", strokeNum.text.toString())
-        assertEquals("捺", dialog.findViewById<TextView>(R.id.strokeTv).text.toString())
+        assertAtStroke(dialog, "第2笔", "捺")
         // The same 捺 path, now in its place, completes the character: the toast appears and the
         // done button shows.
         stroke(pad, 500f, 440f, 630f, 660f, 840f, 850f)
@@ -260,8 +306,8 @@
         // After moving on to 大, a fresh select page built from the same intent lists 人 as mastered
         // and 大 as not.
         stage.findViewById<View>(R.id.nextWord).performClick()
-        waitUntil { stage.findViewById<TextView>(R.id.pinyin).text.toString() == "dà" }
-        val again = Robolectric.buildActivity(SelectCharacterActivity::class.java, select.intent).setup().get()
+        awaitText(stage, R.id.pinyin, "dà")
+        val again = screen<SelectCharacterActivity>(select.intent)
         val list = again.findViewById<RecyclerView>(R.id.rv_write)
         waitUntil { list.adapter != null }
         val kept = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as CharacterWord }
